The user list that the filter view model delivers always starts with the "all" entry. A screen that needs one definite user, with no "everyone" choice, has to strip the first row itself and has nothing in the result to confirm what that row is. Let the caller of a user load ask for the real users alone, in both demo and normal mode, including when a failed load falls back to local data. The delivered result should also tell observers whether a given row is the "all" entry. Existing calls must keep getting the list they get today.

Today `getUsers` takes a `RequestType` and a `Module`, and nothing in that signature concerns the shape of the list. Both the demo branch and the `onSuccess` callback sort the users with `LetterComparator` and then insert a placeholder `User` at index 0. That placeholder is built from the `campaigns_listview_filter_all` label, three empty strings and "0". The insertion is unconditional, so every successful load yields a list whose first element is not a real user.

This suits a filter, where "no restriction" is a sensible choice, but not a screen that wants one particular user. Such a screen would have to drop index 0 on trust, because `UsersViewStateData` carries only `users` and says nothing about the row the view model has put in front. Comparing the label or the "0" value would tie the screen to how the placeholder happens to be built. The view model adds the entry, so it is the right place to decide whether to add it and to report that it did.

I make the choice a parameter of the load, `includeAllEntry`, with a default of `true`. The fragment calls `viewModel.getUsers(RequestType.DATABASE_AND_NETWORK, module)` with two arguments, and that call keeps compiling and keeps getting the leading entry. `@JvmOverloads` keeps the two-argument signature on the JVM as well, which costs nothing and protects any Java caller there may be.

A mutable property on the view model would be the obvious alternative, but it is weaker. The result arrives through a callback, so a property could change between the request and the response, and the list would then follow the later setting instead of the one in force when the load began. A parameter is captured by the callback object, so each request keeps its own answer. A second load method would avoid the flag, but it would need its own copy of the demo branch, the callback and the error handling.

The easiest case to miss is the fallback in `onError`. When `hasLocalData` is set, it calls `getUsers` again with `DATABASE_ONLY`. If that call left the new argument out, the default would apply, and a caller that asked for real users only would receive the "all" entry as soon as the network part of the load failed. The fallback therefore has to pass `includeAllEntry` on. The other branch, which posts `ViewState.Error(0, false)`, has no list and needs no change.

The sort and insertion are written out twice at present, once per branch. Putting the same condition in both places would invite them to drift apart, so I move the steps into one private function, `createUsersViewState`, which sorts, inserts if asked and returns the finished state. Sorting still comes first, so the placeholder stays at index 0 whatever the comparator does. The placeholder itself gets a small function, `createAllEntry`, with the same constructor arguments as before.

On the result side, `UsersViewStateData` gains `hasAllEntry`, and an `isAllEntry(position)` function that is true only when that flag is set and the position is 0. With it an observer can ask about a tapped row without repeating the index rule. The new constructor parameter defaults to `true`, because a list in this state has always been headed by the entry until now. The type stays a subclass of `ViewState.DataAvailable`, so the fragment's `is FilterViewModel.UsersViewStateData` check still matches.

Take two users, Ben and Anna, and assume that `LetterComparator` orders them by name. The present lines always give three elements: the "all" placeholder, Anna, Ben. With the new lines a two-argument call gives the same three elements, `hasAllEntry` is true, `isAllEntry(0)` is true and `isAllEntry(1)` is false. A call with `includeAllEntry = false` gives Anna and Ben only, and `isAllEntry(0)` is false, because index 0 is now Anna.

The empty list is a new situation. Today a successful load with no users still gives one element, the placeholder, so observers never meet an empty `users`. With the entry switched off, the same load gives an empty list inside `UsersViewStateData`. I don't turn that into an error: the load did succeed, and the screen that asked for real users is better placed to choose its own empty message. The comment on `getUsers` says so, since a caller opting out has to allow for it.

I keep working on the list in place, as the present code does, and keep the existing casts to `MutableList` and `ArrayList`. Copying would matter only if the data layer handed out the same list instance for several requests, because an earlier placeholder would then still be in it. In that case repeated loads would already collect several "all" rows today, so fresh lists are probably what arrives, though that is worth checking in the use case. The call to `UserUtil.onUserSyncCompleted` still runs after the state is set and still receives `response.deletedUsers`.

The tests should pin down the default first: a two-argument load puts the placeholder at index 0, followed by the sorted users, with `hasAllEntry` true. Next comes the same input with the entry switched off, expecting only the sorted users and `hasAllEntry` false. Both cases belong in demo mode and in normal mode, since the two branches obtain their users differently. An empty successful response with the entry switched off should produce a `UsersViewStateData` with no users.

The most valuable test covers the fallback: a load with `includeAllEntry = false` that first succeeds from `From.DATABASE`, then fails, and is then answered by the `DATABASE_ONLY` request. Every list posted along the way has to be free of the placeholder. A last small test can check `isAllEntry` for positions 0 and 1 with the flag on and off. The file's opening comment says the user list is headed by an "all" entry, which will no longer hold for every load, so it needs to state the exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds a filter screen two observable ViewState streams. One carries a sorted user list headed by
- * an "all" entry. The other only signals whether folder data could be loaded. Callers must first
+ * Feeds a filter screen two observable ViewState streams. One carries a sorted user list, headed by
+ * an "all" entry unless the caller asks for the real users alone. The other only signals whether
+ * folder data could be loaded. Callers must first
  * get each LiveData through its getter, because the load methods write to the lateinit fields
  * those getters create. In demo mode, users come from a JSON blob in SharedPreferences and folders
  * report success at once. Otherwise both run their use case through UseCaseHandler and map the
@@ -73,7 +74,16 @@
         return viewStateFoldersLiveData
     }
 
-    fun getUsers(requestType: RequestType,module: Module) {
+    /**
+     * Loads the users for module and posts them, sorted, to the LiveData from
+     * getFilterUserLiveData.
+     *
+     * With includeAllEntry the list starts with the "all" entry at index 0, so it is never empty.
+     * Without it the list holds real users only and can be empty; a successful load with no users
+     * still arrives as UsersViewStateData.
+     */
+    @JvmOverloads
+    fun getUsers(requestType: RequestType, module: Module, includeAllEntry: Boolean = true) {
         val requestValue = GetUserData.RequestValue(requestType, module, UserFromModule.FILTER_SYNC)
         val isDemoData = BaseApplication.isDemoApp
         if (isDemoData) {
@@ -84,14 +94,7 @@
             jsonArray = jsonArray?.optJSONObject("list_of_users")
             //Get demo data from shared preferences
             val responseData = UserUtil.parseUsers(jsonArray?.optJSONArray("users")!!, ArrayList())
-            // Sorting runs before the "all" entry is inserted, so that entry stays at index 0
-            // whatever the comparator does.
-            Collections.sort(responseData, LetterComparator())
-
-            val responseDataList = responseData as MutableList<User>
-            // Placeholder user built from the localized "all" label, three empty strings and "0".
-            responseDataList.add(0, User(BaseApplication.baseApplication.getString(R.string.campaigns_listview_filter_all), "", "", "", "0"))
-            viewStateLiveData.value = UsersViewStateData(responseData!!)
+            viewStateLiveData.value = createUsersViewState(responseData as MutableList<User>, includeAllEntry)
         } else {
             useCaseHandler.execute(getUsers, requestValue, object : BaseUseCaseCallback<GetUserData.ResponseValue>(viewStateLiveData) {
 
@@ -101,13 +104,8 @@
                     // from the database lets onError below fall back to a database-only request.
                     if (response.from == From.DATABASE) hasLocalData = true
 
-                    Collections.sort(response.users, LetterComparator())
-
-                    // This mutates response.users itself, so the list wrapped in
-                    // UsersViewStateData already includes the leading "all" entry.
-                    val responseDataList = response.users as ArrayList<User>
-                    responseDataList.add(0, User(BaseApplication.baseApplication.getString(R.string.campaigns_listview_filter_all), "", "", "", "0"))
-                    viewStateLiveData.value = UsersViewStateData(response.users)
+                    // This sorts and extends response.users itself, not a copy of it.
+                    viewStateLiveData.value = createUsersViewState(response.users as ArrayList<User>, includeAllEntry)
                     // Runs only after the view state is set, and passes on the users the sync
                     // reported as deleted.
                     UserUtil.onUserSyncCompleted(response.deletedUsers,sharedPreferences)
@@ -118,14 +116,37 @@
                     super.onError(appError)
                     if (hasLocalData) {
                         // Calls getUsers again with DATABASE_ONLY, which builds a fresh request
-                        // and a fresh callback.
-                        getUsers(RequestType.DATABASE_ONLY,module)
+                        // and a fresh callback. includeAllEntry is passed on, so the fallback list
+                        // has the shape the caller asked for.
+                        getUsers(RequestType.DATABASE_ONLY, module, includeAllEntry)
                     }else {
                         viewStateLiveData.value = ViewState.Error(0, false)
                     }
                 }
             })
         }
+    }
+
+
+    /**
+     * Sorts users in place and wraps them in the state that observers receive, headed by the "all"
+     * entry when includeAllEntry is set.
+     */
+    private fun createUsersViewState(users: MutableList<User>, includeAllEntry: Boolean): UsersViewStateData {
+        Collections.sort(users, LetterComparator())
+        if (includeAllEntry) {
+            // Inserted after sorting, so the entry stays at index 0 whatever the comparator does.
+            users.add(0, createAllEntry())
+        }
+        return UsersViewStateData(users, includeAllEntry)
+    }
+
+    /**
+     * Placeholder user built from the localized "all" label, three empty strings and "0".
+     */
+    private fun createAllEntry(): User {
+        val label = BaseApplication.baseApplication.getString(R.string.campaigns_listview_filter_all)
+        return User(label, "", "", "", "0")
     }
 
 
@@ -179,9 +200,20 @@
 
     /**
      * Subclass of DataAvailable, so observers can tell a user-list result apart from the plain
-     * availability signal used for folders.
-     */
-    class UsersViewStateData(val users: List<User>) : ViewState.DataAvailable()
+     * availability signal used for folders. hasAllEntry says whether index 0 of users is the "all"
+     * entry instead of a real user.
+     */
+    class UsersViewStateData @JvmOverloads constructor(
+            val users: List<User>,
+            val hasAllEntry: Boolean = true) : ViewState.DataAvailable() {
+
+        /**
+         * True only for the row of the "all" entry; without that entry every row is a real user.
+         */
+        fun isAllEntry(position: Int): Boolean {
+            return hasAllEntry && position == 0
+        }
+    }
 
     class FilterViewModelFactory(private val useCaseHandler: UseCaseHandler,
                                  private val getUserData: GetUserData,
